The scan callback decides whether to report a device through two separate conditions that both check the filter flag from opposite sides. The notification steps for the main callBack and the enabled listeners sit inline in the same method. This makes the accepted-type rule for each scan mode hard to read and easy to get wrong when changed. It should be stated once, per mode, with exactly the same results as today.

Today handleScanResult parses the device type as hex into t and runs it through two early returns. The first rejects any type other than 32 or 33 when scanner.filterEnabled is set. The second rejects a type outside 0 to 15 when both Constants.SCAN_IBEACON and scanner.filterEnabled are false. The trailing !scanner.filterEnabled in the second condition exists only to keep it from undoing the first. To learn what passes in either mode, a reader has to combine both conditions in their head. After these checks, the same method calls the single callBack and then loops over scanner.callbacks. The rule for which devices are accepted and the fan-out to listeners are mixed into one long try block.

I want the acceptance rule in one place, written per mode. If filtering is on, the answer is t == 0x20 || t == 0x21. Otherwise the answer is (t >= 0 && t <= 15) || Constants.SCAN_IBEACON. Working through the old conditions shows they mean the same thing. With the filter on, the second check can never fire, so only the 32/33 test matters. With the filter off, the first check never fires, and the second rejects exactly when t is out of range and SCAN_IBEACON is false. I also pull the callBack call and the listener loop into their own private method. handleScanResult then reads as: build, validate, filter, set rssi, notify.

I considered keeping the two ifs and only reordering them. That still leaves the mode flag tested twice, in a negated form. A small boolean predicate states the rule directly, and the existing example comment above it stays accurate as written. The notification helper is called from inside the existing try, so exceptions behave as before. An exception from callBack or from one listener still ends up in the empty catch, and the remaining listeners are skipped for that result. The comment that describes this moves with the loop and now says the exception propagates to the caller.

Here are examples with their values. Type string "20" gives t = 32. In filter mode the old code passes both checks, and the new predicate returns true. Type "1A" gives t = 26. Without filtering and with SCAN_IBEACON false, the old second condition is true && true && true, so it returns early. The new predicate gives false || false, also a rejection. Type "05" without filtering passes both versions regardless of SCAN_IBEACON. A negative type such as "-1" parses to -1. It is rejected in filter mode and, when SCAN_IBEACON is false, also rejected without filtering, in both versions.

Nothing outside the class changes. The constructor that LeScanner uses is untouched, and both new methods are private. A test should pin the accepted set for each mode: 0x20 and 0x21 only with the filter on, and 0x0–0xF plus everything under SCAN_IBEACON with it off. It should also check that disabled listeners are still skipped.

@@ -30,6 +30,30 @@
         this.scanner = scanner;
     }
 
+    // 判断设备类型是否满足当前扫描模式
+    // 过滤模式下只接受类型0x20和0x21; 否则接受0x0到0xF, 开启SCAN_IBEACON时全部接受
+    private boolean isTypeAccepted(int t) {
+        if (scanner.filterEnabled) {
+            return t == 0x20 || t == 0x21;
+        }
+        return (t >= 0 && t <= 15) || Constants.SCAN_IBEACON;
+    }
+
+    // 通知callBack和所有启用的监听者
+    // Only listeners mapped to true are notified. An exception from one propagates to the caller
+    // and skips the rest for this result.
+    private void notifyScanDevice(LEDevice dev, int rssi) {
+        if (this.scanner.callBack != null) {
+            this.scanner.callBack.scanDeviceCallBack(dev, 0, rssi);
+        }
+
+        for (Map.Entry entry : (Set<Map.Entry>) this.scanner.callbacks.entrySet()) {
+            if ((Boolean) entry.getValue()) {
+                ((BlueLockPubCallBack) entry.getKey()).scanDeviceCallBack(dev, 0, rssi);
+            }
+        }
+    }
+
     // 处理扫描结果
     private void handleScanResult(BluetoothDevice device, int rssi) {
         final String scanNameRec = device.getName();
@@ -50,29 +74,12 @@
             // For example, a type string "20" parses to 32 and is accepted in filter mode. "1A"
             // parses to 26, so it is rejected in filter mode, and without filtering it passes only
             // when SCAN_IBEACON is set.
-            int t = Integer.parseInt(dev.getDeviceType(), 16);
-            // 过滤模式下只接受类型0x20和0x21
-            if (scanner.filterEnabled && t != 33 && t != 32) {
-                return;
-            }
-
-            if ((t < 0 || t > 15) && !Constants.SCAN_IBEACON && !scanner.filterEnabled) {
+            if (!isTypeAccepted(Integer.parseInt(dev.getDeviceType(), 16))) {
                 return;
             }
 
             dev.setRssi(rssi);
-
-            if (this.scanner.callBack != null) {
-                this.scanner.callBack.scanDeviceCallBack(dev, 0, rssi);
-            }
-
-            // Only listeners mapped to true are notified. An exception from one is caught outside
-            // the loop and skips the rest for this result.
-            for (Map.Entry entry : (Set<Map.Entry>) this.scanner.callbacks.entrySet()) {
-                if ((Boolean) entry.getValue()) {
-                    ((BlueLockPubCallBack) entry.getKey()).scanDeviceCallBack(dev, 0, rssi);
-                }
-            }
+            notifyScanDevice(dev, rssi);
         } catch (Exception e) {
         }
     }
